Wood types are always built by putting the block set type's name under the mod's namespace. If that name already carries a namespace (for example "nature_arise:maple"), the path gets a colon, which is invalid, and class initialisation fails. Names that already have a namespace should be used as they are.

Right now `register` builds each wood type's name with `ResourceLocation.fromNamespaceAndPath(Common.MOD_ID, blockSetType.name())`. That only works when `blockSetType.name()` is a bare path such as "maple". Modded block set types are often registered under a namespaced name. In that case the whole string "nature_arise:maple" becomes the path. A colon is not a legal path character, so the call throws. It throws while `MAPLE`, `FIR` and `WILLOW` are being initialised, so the first access to `NAWoodType` fails with an initializer error. That brings down every block in `NABlocks` that takes one of these wood types. Even a builder that accepted the string would give the doubled name "nature_arise:nature_arise:maple", and the sign and hanging-sign textures would be looked up in the wrong place.

I want the name worked out in one place. If the name contains a ':', it is already a full resource location, so I parse it with `ResourceLocation.parse` and keep it. That still checks the name, so a malformed one fails loudly instead of slipping through. If there is no colon, I keep today's behaviour of putting it under `Common.MOD_ID`. I considered always stripping any namespace and forcing the mod's own. I decided against it, because that would quietly rename a type whose author chose a namespace on purpose. Keeping the given namespace is the least surprising choice. A small private helper next to `values()` keeps `register` readable. The comment in `register` that describes the naming has to change to match.

Examples: a block set type named "fir" gives "nature_arise:fir" before and after, so current entries keep exactly the names that `Sheets` and `NAWoodTypeRegistry` probably depend on. A block set type named "nature_arise:willow" throws today but gives "nature_arise:willow" after. The insertion into `VALUES` and the order of `values()` do not change.

A test should pin down both forms. A bare name should end up in the mod namespace, and a namespaced name should come through unchanged with no doubled prefix. The existing check that `Sheets.WOOD_TYPES` contains every left element of `values()` should still pass.

@@ -46,10 +46,9 @@
      */
     private static WoodType register(BlockSetType blockSetType, WoodType copy)
     {
-        // The name is namespaced, for example "nature_arise:" followed by the block set type's
-        // name. The copy reference is kept only in VALUES.
-        WoodType woodType = new WoodType(ResourceLocation.fromNamespaceAndPath(Common.MOD_ID,
-                blockSetType.name()).toString(), blockSetType);
+        // The name is always namespaced: a block set type name that already carries a namespace
+        // is kept, a bare one is placed under NA's namespace. The copy reference is kept only in VALUES.
+        WoodType woodType = new WoodType(woodTypeName(blockSetType), blockSetType);
 
         // ObjectArraySet appends in insertion order and nothing is removed, so values() streams
         // MAPLE, FIR, WILLOW in declaration order.
@@ -67,4 +66,21 @@
     {
         return VALUES.stream();
     }
+
+    /**
+     * @param blockSetType The {@link BlockSetType} to derive the name from.
+     * @return The namespaced name for the {@link WoodType}; a name that already carries a
+     * namespace is kept as it is, a bare name is placed in NA's namespace.
+     */
+    private static String woodTypeName(BlockSetType blockSetType)
+    {
+        String name = blockSetType.name();
+
+        if (name.indexOf(':') >= 0)
+        {
+            return ResourceLocation.parse(name).toString();
+        }
+
+        return ResourceLocation.fromNamespaceAndPath(Common.MOD_ID, name).toString();
+    }
 }
